When someone flips the e-mail informing switch in settings twice in quick succession, each flip starts its own save and the saves overlap. The server can end up with the earlier choice, and the switch can jump to an old value while a save is still under way. We want the switch to keep showing the latest choice until saving is finished, and that choice to be the one that ends up stored. If a save fails and nothing newer was chosen, the switch should return to the stored state and the error be logged, as today.

The e-mail switch is the one settings row whose value goes to the server, and its handler treats every toggle as an independent event. It calls updateProfile with the new flag, chains loadClients onto it, and calls updateSettings when either outcome arrives. That is fine for one toggle at a time, but nothing connects one toggle to the next.

The first problem is ordering. The chain is subscribed on Schedulers.io(), so two toggles made close together can run on different threads at once. Nothing makes the second request wait for the first, so the server may handle them in either order. The flag that remains is the one handled last, which need not be the one the client chose last.

The second problem is what the switch shows in the meantime. updateSettings computes the state as client?.isUseEmailInforming == true, which is the flag of the loaded client and knows nothing about a save under way. Any redraw during a save therefore puts the switch back to the old flag. The end of the first of two overlapping saves is already such a redraw, because its success callback calls updateSettings while the second save may still be running.

A concrete case shows both. The loaded client has an e-mail and the flag is false. The client taps on and then off straight away. Under the present lines, updateProfile is called with true and then with false, and both calls are in flight together. If the server handles false first and true second, it stores true although the last tap was off, and once the clients have been reloaded after that, the switch settles on true.

With the new behaviour, the first tap sets chosenMailInfo to true and starts a save of true. The second tap finds chosenMailInfo already set, changes it to false and starts nothing. When the first save ends, onMailInfoSaveEnded compares false with the saved value true, sees that they differ, and saves false. When that second save ends the two values agree, so chosenMailInfo becomes null and updateSettings draws the stored flag, which is false if the save went through.

One nullable field is enough for this. chosenMailInfo is non-null exactly while a save is running, so it answers both whether a save is under way and what the switch should show. A separate boolean for the running state would have to be kept in step with it and would add nothing. Keeping only the latest value, not a list of taps, is deliberate too: if the client taps on, off and on during one save of true, the choice equals what was just saved, and no further request is needed.

I considered disposing the running save when a newer choice arrives, since the chain is already held in disposables. Disposing stops this side from listening, but it does not guarantee that a request already sent is not applied, so the ordering question would remain. Disabling the switch during a save would also avoid the overlap, but it makes the client wait for the network to correct a mistaken tap. Waiting for the running save and then sending the latest choice keeps the switch usable and the order certain.

Both outcomes of a save need the same follow-up, so I attach it with doFinally below observeOn and do not repeat it in two callbacks. It then runs once on the main thread, after the subscriber has received the result, which means that errorHandler logs a failure before the next step is decided. It also covers a chain that ends without delivering a value, where a success callback would never fire and chosenMailInfo would stay set.

Failure deserves a closer look. Suppose the stored flag is false and the client taps on once, but the save fails. Today the error is logged and updateSettings puts the switch back to false. With the change, chosenMailInfo is true and the value being saved is also true, so the field is cleared and the same redraw shows false. No automatic retry is wanted here, because the client would see a switch that claims a state the server has refused.

If the failed save has been overtaken by a newer choice, I still send the newer one. A failure in this chain can come from loadClients after updateProfile has already succeeded, so the server may hold the value that appears to have failed. Assuming that a failed true leaves false in place would therefore be unsafe, and one more request settles it. If that request fails as well, both errors are logged and the switch falls back to the loaded client's flag.

A waiting choice is sent later than it was made, and the clients may have been reloaded in between. The conditions that held at the tap may no longer hold: the client may have signed out, or the profile may have lost its e-mail. canSaveMailInfo checks these again before the follow-up save, requiring an authorised user, a loaded client and, for turning the switch on, a non-empty e-mail. If one is missing, the choice is dropped and the rows are redrawn. I do not try to detect that a different client has signed in meanwhile; that is a rare case, and nothing in these lines identifies a client.

The row itself must keep its rule that the switch is off when no client is loaded. If I let chosenMailInfo simply override the flag, a sign-out during a save could leave the switch on with no client behind it. So the state passed to showMailInfo also requires client != null, and the argument that follows it, which depends on isAuthorized and the client, stays as it is. With no save running, the expression gives the same value as today for a loaded client and for none.

Threading needs no locks. The field is written in the switch handler, which the view most probably calls on the main thread, and in the follow-up, which observeOn places there too. The constructor is untouched, so the settings module that builds the presenter with just a context is unaffected. The comments that describe the save outcomes do have to follow the new behaviour, because a toggle no longer always leads straight to a save and a redraw.

A test should hold the first save open, toggle on and then off, and check that updateProfile has been called only once and that a redraw meanwhile passes false. Completing the first save should then cause exactly one call with false, and completing that should draw the stored flag. Further cases worth pinning down are on, off, on during one save giving no second call, a single failed save returning the switch to the stored flag with the error logged, and a waiting choice being dropped when the client is gone. The singletons used here probably make a plain unit test awkward, so how the repository can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * changes, so each emission redraws the rows on the main thread; pause disposes that subscription
  * and closes any open popup. Each row gets its text or state and an action that opens another
  * screen or the system settings, or writes a preference. The e-mail switch is the only row that
- * writes to the server: its changes go through onMailInfoChanged, whose outcomes end in
- * updateSettings so the switch shows the stored state.
+ * writes to the server: its changes go through onMailInfoChanged and are saved one at a time.
+ * While a save runs the switch keeps the latest choice; when the last save ends, updateSettings
+ * makes it show the stored state again.
  */
 package app.settings
 
@@ -45,6 +46,11 @@
      * Lives from resume to pause; each resume makes a new subscription.
      */
     private var clientSubscription: Disposable? = null
+    /**
+     * The latest e-mail informing choice while a save runs, null when none runs. The switch shows
+     * it instead of the client's flag, and the end of the save compares it with what was saved.
+     */
+    private var chosenMailInfo: Boolean? = null
     private val disposables = CompositeDisposable()
 
     private val popupManager = object : SettingsPresenter.PopupManager {
@@ -93,9 +99,11 @@
         view.showChangeLanguage { SelectLangActivity.start(context) }
 
         val client = ClientInfoRepository.getInstance().currentClient
-        // The switch state comes from the client's flag and is false when no client is loaded; the
-        // next value is true only for an authorised user with a loaded client.
-        view.showMailInfo(this::onMailInfoChanged, client?.isUseEmailInforming == true,
+        // While a save runs the switch shows the latest choice, so that a redraw does not put it
+        // back; otherwise its state comes from the client's flag. It is false when no client is
+        // loaded; the next value is true only for an authorised user with a loaded client.
+        val mailInfo = chosenMailInfo ?: client?.isUseEmailInforming
+        view.showMailInfo(this::onMailInfoChanged, client != null && mailInfo == true,
             AuthProvider.getInstance().isAuthorized && client != null, true)
 
         view.showPushInfo({ openNotificationSettings() },
@@ -126,6 +134,9 @@
     /**
      * E-mail informing needs an e-mail in the profile; without one the user is told so and the
      * switch goes back off.
+     *
+     * Only one save runs at a time. A choice made during a save replaces any earlier waiting one
+     * and is sent when that save ends, so the last choice is the one that gets stored.
      */
     private fun onMailInfoChanged(checked: Boolean) {
         // Without a loaded client nothing is saved and the rows are not redrawn.
@@ -139,16 +150,55 @@
                 .show()
             return
         }
-        // The flag is saved and then the clients are reloaded before the rows are redrawn. On
-        // failure the error is logged and the rows are redrawn from the client as it stands, which
-        // puts the switch back.
+        // A choice is set exactly while a save runs; then the new one only waits for its end.
+        val isSaving = chosenMailInfo != null
+        chosenMailInfo = checked
+        if (!isSaving) {
+            saveMailInfo(checked)
+        }
+    }
+
+    /**
+     * Saves the flag and then reloads the clients. A failure is logged; after either outcome
+     * onMailInfoSaveEnded decides on the main thread what comes next.
+     */
+    private fun saveMailInfo(checked: Boolean) {
         disposables.add(
             ClientInfoRepository.getInstance().updateProfile(null, null, null, checked, null)
                 .flatMap { ClientInfoRepository.getInstance().loadClients() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateSettings() }, { errorHandler.handle(it); updateSettings() })
+                // Runs once, after the result or the error has been delivered below.
+                .doFinally { onMailInfoSaveEnded(checked) }
+                .subscribe({ }, errorHandler::handle)
         )
+    }
+
+    /**
+     * Sends the choice made during the save if it differs from the one just sent. Otherwise the
+     * rows are redrawn from the client as it stands, which puts the switch back after a failure.
+     */
+    private fun onMailInfoSaveEnded(saved: Boolean) {
+        val next = chosenMailInfo
+        // A newer choice is sent after a failure too: the flag may have reached the server even
+        // though reloading the clients failed.
+        if (next != null && next != saved && canSaveMailInfo(next)) {
+            saveMailInfo(next)
+            return
+        }
+        chosenMailInfo = null
+        updateSettings()
+    }
+
+    /**
+     * A waiting choice is sent later than it was made, so its conditions are checked again: the
+     * user may have signed out or the profile may have lost its e-mail since.
+     */
+    private fun canSaveMailInfo(checked: Boolean): Boolean {
+        val client = ClientInfoRepository.getInstance().currentClient ?: return false
+        // As in onMailInfoChanged, turning the switch off needs no e-mail.
+        val hasNeededEmail = !checked || !client.email.isNullOrEmpty()
+        return AuthProvider.getInstance().isAuthorized && hasNeededEmail
     }
 
     private fun openNotificationSettings() {
